The admin packet test only ever sees contents and pages that belong in the packet. Nothing in its data is catalogued with a different label, in a different structure or under a different role, so a regrouping that ignored any of those three would still pass. The page side is weaker still: the preview's first page operation is read without checking that it is the only one, and the relaunch checks only a total. The test should prove that unrelated contents and pages stay out, both at registration and after a relaunch, and that the late page is really picked up.

The test takes a label off a structure in role 1, catalogues one content and one page with that label, structure and role, and then checks what the packet holds. Its own comment states the rule: the objects that matter are those catalogued with the label in that structure and role. The data, however, only has objects that satisfy all three conditions, so the assertions show that matching objects get in and say nothing about the others staying out.

The consequence is easy to see with one value. Suppose the content regrouping forgot the role and selected by label and structure alone. With the present data there is one content, "Impuestos 2026", in role '1'. The preview for r01d returns one operation, contentOps.size() is 1, and the test passes. Once a second content named "Otro rol" exists with the same label and structure but role '2', the same faulty selection returns two operations and the size check fails, as does the check that this content has no row in R01E12S00.

The page side has a wider hole. The r01g preview is reduced to its element 0 straight away, so two or five page operations would go unnoticed as long as the "Tributos" page came first. The contents do have a size check just above. I want the same for pages, so the list is kept in pageOps, its size is asserted to be 1, and only then is its first element read. The existing checks on name, internal name and parent portal stay as they are.

The relaunch has a similar weakness. It catalogues a page called "Tasas", relaunches and expects 3 pending operations. A total of 3 does not say which three: had the rebuild duplicated the first page and missed the new one, the number would be the same. So after the relaunch I also check the content, the first page and the late page by oid, each exactly once, and check again that none of the unrelated objects has come in. The total of 3 stays, and with the unrelated data present it is a stricter check than before, because any of them slipping in as pending would push it up.

I need three kinds of unrelated object for each system, each differing from the right one in exactly one respect: another label, another structure, another role. Changing one thing at a time matters, because an object that differs in two would be excluded by either condition and would hide the loss of the other. That gives three contents and three pages, all inserted before the packet is executed so that the first regrouping has the chance to pick them up wrongly.

Ordering needs care. The line that empties R01E09S00 comes right after the label is created, and its comment says that an admin packet takes every accounted operation. Creating the second structure and the second label may well account something of its own, so I create both before that deletion; the only operation left for the packet is then the intended removal. The second structure goes in a bag of its own, so it cannot clash with the first over anything that has to be unique inside a bag.

With six more objects written as raw inserts the fixture would become unreadable, since each object takes two statements. The statements for page and page2 are already near copies, differing in the oid and the names. I move the pair of inserts for a content into one small helper and the pair for a page into another, both taking the label, the structure definition and the role and returning the new oid. The role becomes a parameter where it is now the literal '1'. A third helper counts the rows for a system, packet and object in R01E12S00, and puts the system and oid in the failure message so that a failing stray can be identified.

I consider a separate test method for the negative cases, but it would have to repeat the whole setup, register a second admin packet and depend on operations that are global. Putting the unrelated objects in the same scenario is cheaper, and it also makes the existing size check and the total of 3 do more work, because they now run against data that could break them.

The one assumption to confirm when this runs is that the content and portal model beans really do filter by role as well as by label and structure. The test's comment says so, and both cataloguing tables carry a role column, so it is probably the case. If the role case failed, that would be a finding about the regrouping and not a reason to drop the case.

The values already pinned down stay the same: the content is still "Impuestos 2026" with its "BORRAR etiqueta tributos" description, the pages are still "Tributos" and "Tasas" in the same portal, and the relaunch call has the same arguments. Only test data and assertions are involved, so no production behaviour changes.

@@ -36,6 +36,27 @@
         }
     }
 
+    // a content catalogued with the label in the structure and role
+    private static String _newContent(final String name,final R01MLabel label,final R01MStructureDefinition def,final String role) throws Exception {
+        String oid = "cont" + uid();
+        _update("INSERT INTO R01D01T01 (OID_01,NOMBRE_01) VALUES (?,?)",oid,name);
+        _update("INSERT INTO R01D05T01 (OID_01,OID_ETIQUETA_05,OID_ESTRUCTURA_05,ROL_05) VALUES (?,?,?,?)",oid,label.getOid(),def.getStructureGUID(),role);
+        return oid;
+    }
+
+    // a portal page catalogued with the label in the structure and role
+    private static String _newPage(final String portal,final String internalName,final String name,final R01MLabel label,final R01MStructureDefinition def,final String role) throws Exception {
+        String oid = "page" + uid();
+        _update("INSERT INTO R01G_PAGE (OID,PORTALOID,INTERNALNAME,NAME) VALUES (?,?,?,?)",oid,portal,internalName,name);
+        _update("INSERT INTO R01G_PAGE_LABEL (PAGEOID,STRUCTUREOID,LABELOID,ROLE) VALUES (?,?,?,?)",oid,def.getStructureGUID(),label.getOid(),role);
+        return oid;
+    }
+
+    // the object appears the given number of times among the packet's operations for the system
+    private static void _assertGrouped(final int times,final String system,final R01MChangesLabelsPacket packet,final String objectOid) throws Exception {
+        assertEquals(times,count("SELECT 1 FROM R01E12S00 WHERE SISTEMA_OID_12=? AND PAQUETE_OID_12=? AND OBJETO_OID_12=?",system,packet.getPacketOid(),objectOid),system + " " + objectOid);
+    }
+
     @Test
     void registersAnAdminPacketGroupedByContentsAndPagesAndPreviewsIt() throws Exception {
         R01ECatalogServicesSLLocal catalog = catalog();
@@ -44,6 +65,8 @@
         R01MBag bag = newBag(catalog,ctx);
         R01MStructureDefinition def = R01EStructuresTest.newStructure(catalog,ctx,bag);
         R01MLabel label = newLabel(catalog,ctx,bag,"es","tributos");
+        R01MStructureDefinition otherDef = R01EStructuresTest.newStructure(catalog,ctx,newBag(catalog,ctx));
+        R01MLabel otherLabel = newLabel(catalog,ctx,bag,"es","tasas");
         _update("DELETE FROM R01E09S00");       // the accounted operations are global: an admin packet takes them all
 
         // the label hangs from the structure's root with role 1 and is taken off again: a type 3 operation is accounted
@@ -54,11 +77,21 @@
         catalog.doRemoveRelation(ctx,bag.getBagGUID(),1,catalog.doAddRelation(ctx,bag.getBagGUID(),rel,1));
 
         // a content and a portal page catalogued with the label in that structure and role
-        String content = "cont" + uid(), page = "page" + uid(), portal = "portal" + uid();
-        _update("INSERT INTO R01D01T01 (OID_01,NOMBRE_01) VALUES (?,?)",content,"Impuestos 2026");
-        _update("INSERT INTO R01D05T01 (OID_01,OID_ETIQUETA_05,OID_ESTRUCTURA_05,ROL_05) VALUES (?,?,?,'1')",content,label.getOid(),def.getStructureGUID());
-        _update("INSERT INTO R01G_PAGE (OID,PORTALOID,INTERNALNAME,NAME) VALUES (?,?,'tributos','Tributos')",page,portal);
-        _update("INSERT INTO R01G_PAGE_LABEL (PAGEOID,STRUCTUREOID,LABELOID,ROLE) VALUES (?,?,?,'1')",page,def.getStructureGUID(),label.getOid());
+        String portal = "portal" + uid();
+        String content = _newContent("Impuestos 2026",label,def,"1");
+        String page = _newPage(portal,"tributos","Tributos",label,def,"1");
+
+        // each of these differs in one thing only (label, structure or role): none belongs in the packet
+        String[] strayContents = {
+            _newContent("Otra etiqueta",otherLabel,def,"1"),
+            _newContent("Otra estructura",label,otherDef,"1"),
+            _newContent("Otro rol",label,def,"2")
+        };
+        String[] strayPages = {
+            _newPage(portal,"otraetiqueta","Otra etiqueta",otherLabel,def,"1"),
+            _newPage(portal,"otraestructura","Otra estructura",label,otherDef,"1"),
+            _newPage(portal,"otrorol","Otro rol",label,def,"2")
+        };
 
         R01MChangesLabelsPacket packet = new R01MChangesLabelsPacket();
         packet.setPacketOid("adm" + uid());
@@ -70,22 +103,29 @@
         assertEquals(1,info.getType());
         assertEquals(Integer.valueOf(0),info.getSystemsState().get("r01d"));
         assertEquals(Integer.valueOf(0),info.getSystemsState().get("r01g"));
-        assertEquals(1,count("SELECT 1 FROM R01E12S00 WHERE SISTEMA_OID_12='r01d' AND PAQUETE_OID_12=? AND OBJETO_OID_12=?",packet.getPacketOid(),content));
-        assertEquals(1,count("SELECT 1 FROM R01E12S00 WHERE SISTEMA_OID_12='r01g' AND PAQUETE_OID_12=? AND OBJETO_OID_12=?",packet.getPacketOid(),page));
+        _assertGrouped(1,"r01d",packet,content);
+        _assertGrouped(1,"r01g",packet,page);
+        for (String stray : strayContents) _assertGrouped(0,"r01d",packet,stray);
+        for (String stray : strayPages) _assertGrouped(0,"r01g",packet,stray);
 
         List contentOps = catalog.doPreviewReport(admin,packet.getPacketOid(),10,"r01d");
         assertEquals(1,contentOps.size());
         assertEquals("BORRAR etiqueta tributos en Impuestos 2026",((R01MChangesLabelOperation)contentOps.get(0)).getDescription());
-        R01MChangesLabelOperation pageOp = (R01MChangesLabelOperation)catalog.doPreviewReport(admin,packet.getPacketOid(),10,"r01g").get(0);
+        List pageOps = catalog.doPreviewReport(admin,packet.getPacketOid(),10,"r01g");
+        assertEquals(1,pageOps.size());
+        R01MChangesLabelOperation pageOp = (R01MChangesLabelOperation)pageOps.get(0);
         assertEquals("Tributos",pageOp.getObjectName());
         assertEquals("tributos",pageOp.getObjectInternalName());
         assertEquals(portal,pageOp.getObjectParentOid());
 
         // a page catalogued later: relaunching with processor 1 rebuilds the groups through the portal model again
-        String page2 = "page" + uid();
-        _update("INSERT INTO R01G_PAGE (OID,PORTALOID,INTERNALNAME,NAME) VALUES (?,?,'tasas','Tasas')",page2,portal);
-        _update("INSERT INTO R01G_PAGE_LABEL (PAGEOID,STRUCTUREOID,LABELOID,ROLE) VALUES (?,?,?,'1')",page2,def.getStructureGUID(),label.getOid());
+        String page2 = _newPage(portal,"tasas","Tasas",label,def,"1");
         catalog.doLaunchPacket(admin,packet.getPacketOid(),10,null,1,false);
         assertEquals(3,catalog.doLoadPacketInfo(admin,packet.getPacketOid()).getPendingOperations());
+        _assertGrouped(1,"r01d",packet,content);
+        _assertGrouped(1,"r01g",packet,page);
+        _assertGrouped(1,"r01g",packet,page2);
+        for (String stray : strayContents) _assertGrouped(0,"r01d",packet,stray);
+        for (String stray : strayPages) _assertGrouped(0,"r01g",packet,stray);
     }
 }
